The two-button selector does not remember which side is selected. After a screen rotation or any other recreation of the host, the row comes back with whatever selection the owner applies by default, so a user who had switched to the right-hand side silently lands on the left one again. Owners also cannot ask the control which side is current; they have to track it themselves from the click callback. The control should keep its selection across recreation, tell the listener when a restored selection differs from the one already shown, and report the current side on request.

Today the selected side exists only as the selected flag on the two child views. performLeftClick and performRightClick set one child's flag, clear the other's and call the listener. Nothing in the class keeps a record of the choice, and the class does not override onSaveInstanceState or onRestoreInstanceState. The selected flag on a plain View is not part of the state the framework saves either, so when the activity or fragment is recreated the choice is gone.

Owners feel this directly. ManageFragment is known to call performLeftClick on its TwoBtnView and to react in onBtnClick. On recreation it presumably calls performLeftClick again while building the view, so a user who had picked the right side, tapped it and rotated the device gets the left side and its content back. The class comment describes the control as a pair in which one is selected at a time, so remembering which one is part of its own job, not something each owner should rebuild.

The second gap is that there is no way to ask which side is selected. An owner that wants to reload data for the current side outside the callback has to mirror the state in its own field, which duplicates what the control already decides.

I want one source of truth inside the class: a field holding a BTN_TYPE, starting at UNKNOWN, which the enum already provides and which so far is never used. performLeftClick sets it to LEFT and performRightClick to RIGHT, in both cases after the selected flags change and before the listener is called, so a listener that queries the control from inside onBtnClick already sees the new value. A public getter returns it. Tap handling stays as it is: the shared click handler still drops taps while no listener is set, and otherwise routes to the two perform methods, which now also record the side.

For saving, the usual View pattern fits: a nested SavedState extending View.BaseSavedState that wraps the parent's state and writes one int, the ordinal of the selected type. I write the qualified name View.BaseSavedState rather than relying on the inherited nested type, and View is already imported. Parcel and Parcelable from android.os are the only new imports. The state is transient instance state handed back to the same build of the app, so storing the ordinal is safe; on reading I still bounds-check against BTN_TYPE.values() and fall back to UNKNOWN, so a malformed bundle cannot throw.

The real decision is what restoring should do. One option is to set the flags quietly and not call the listener. That would leave the owner's content out of step with the buttons: the right button highlighted while the fragment shows the left data it loaded when it called performLeftClick. The other option is to restore through performLeftClick or performRightClick, which call the listener, so the owner reloads for the restored side. I take the second, but only when the restored side differs from the current one. If the owner already applied the same side during creation, calling the listener again would only repeat a load.

If the restored value is UNKNOWN, meaning the user never picked anything before the state was saved, I leave the current selection alone. Clearing a default the owner has just applied would be wrong, and there is no "select nothing" operation to reuse anyway.

Some examples with concrete values. The ordinals are LEFT 0, RIGHT 1 and UNKNOWN 2. Suppose the user taps right: the field becomes RIGHT and onSaveInstanceState writes 1. On recreation the owner probably calls performLeftClick first, so the field is LEFT, the left child is selected and the listener receives LEFT. Then onRestoreInstanceState reads 1, maps it to RIGHT, sees that it differs from LEFT and calls performRightClick. The right child ends up selected and the listener receives RIGHT, so the owner's content follows. Under the present code the same sequence ends on LEFT and nothing about RIGHT survives.

Second example: the user stays on the left, so 0 is saved. After the owner's performLeftClick on recreation the field is already LEFT, the restore finds no difference and makes no extra listener call. That matches today's behaviour exactly.

Third: a saved value of 2, or one outside 0 to 2, maps to UNKNOWN and changes nothing.

Edge cases. The framework only dispatches saved state to views with an id, so an instance without one simply behaves as it does today; I mention this in the class comment. If the listener is not yet set when restoring happens, the perform method still changes the flags and the field, and the listener call is skipped by its existing null check, so nothing breaks; the owner can read the getter afterwards. onRestoreInstanceState still passes through any Parcelable that is not our SavedState to the parent, and always hands the wrapped superState to super, so LinearLayout's own handling is untouched. The perform methods still dereference both child views without a check, as before; I am not changing that contract.

Nothing else has to change. The listener interface, the enum, the constructors, the abstract methods and the layout code stay as they are, so PowerRankTwoBtnView and ManageFragment compile unchanged. The header comment gains a sentence about the remembered selection and the restore behaviour, and the Chinese javadoc on the perform methods remains accurate.

A test should pin down several things: the getter returns UNKNOWN before any selection and the matching side after each perform call; the getter already reports the new side from inside the listener callback; a save taken after performRightClick and restored into a fresh instance sitting on LEFT ends with RIGHT selected on the children and exactly one extra listener call with RIGHT; restoring LEFT into an instance already on LEFT makes no listener call; and restoring a state saved before any selection leaves the current side alone.

@@ -3,11 +3,15 @@
  * pair in which one is selected at a time. The constructor asks the subclass for each view and its
  * size, attaches one shared click handler and adds the views. A tap, or a direct performLeftClick
  * or performRightClick call, marks that view selected, clears the other one and tells the listener
- * which side it was.
+ * which side it was. The selected side is remembered, can be queried, and survives recreation of
+ * the host when this view has an id: a restored side that differs from the current one is applied
+ * through performLeftClick or performRightClick, so the listener hears about it.
  */
 package com.nordaria.powermaster.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,9 @@
 	}
 
 	private OnTwoBtnClickListener mListener;
+
+	// The side last selected through performLeftClick or performRightClick, UNKNOWN before any.
+	private BTN_TYPE mSelectedType = BTN_TYPE.UNKNOWN;
 
 	private OnClickListener mOnClick = new OnClickListener() {
 
@@ -123,6 +130,7 @@
 	public void performLeftClick() {
 		mLeftBtn.setSelected(true);
 		mRightBtn.setSelected(false);
+		mSelectedType = BTN_TYPE.LEFT;
 		if (mListener != null) {
 			mListener.onBtnClick(mLeftBtn, BTN_TYPE.LEFT);
 		}
@@ -134,8 +142,80 @@
 	public void performRightClick() {
 		mLeftBtn.setSelected(false);
 		mRightBtn.setSelected(true);
+		mSelectedType = BTN_TYPE.RIGHT;
 		if (mListener != null) {
 			mListener.onBtnClick(mRightBtn, BTN_TYPE.RIGHT);
 		}
 	}
+
+	/**
+	 * Returns the side currently selected, or UNKNOWN if neither side has been selected yet.
+	 */
+	public BTN_TYPE getSelectedType() {
+		return mSelectedType;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selected = mSelectedType.ordinal();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		BTN_TYPE[] types = BTN_TYPE.values();
+		BTN_TYPE restored = saved.selected >= 0 && saved.selected < types.length ? types[saved.selected]
+				: BTN_TYPE.UNKNOWN;
+		// Nothing was selected when saved, or the owner already applied the same side: keep as is.
+		if (restored == BTN_TYPE.UNKNOWN || restored == mSelectedType) return;
+		if (restored == BTN_TYPE.LEFT) {
+			performLeftClick();
+		} else if (restored == BTN_TYPE.RIGHT) {
+			performRightClick();
+		}
+	}
+
+	/**
+	 * 保存选中状态
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		int selected = BTN_TYPE.UNKNOWN.ordinal();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
